In the face album screen, edit mode does not survive the activity being recreated. If the system rebuilds the activity while the user is picking photos, for example after a configuration change or after the process is reclaimed, the screen comes back in browsing mode. The download bar is gone, and the next press of back closes the album instead of leaving edit mode.

A recreated screen should return to the mode it was in. The selection itself need not be kept, so a restored edit session starts with nothing selected and download disabled. Everything else should behave as it does today.

The activity has two modes, browsing and editing, but it has no field that says which one is active. The mode exists only as a set of widget properties: the visibility of titleLayoutShow and titleLayoutEdit, the enabled flags of imageEdit and albumAllChoose, and whether downloadView is attached to albumLayout. onBackPressed shows this clearly, because it finds out whether the user is editing by reading the visibility of titleLayoutEdit.

That works for as long as one activity instance lives. When the system recreates the activity, a new layout is inflated and those properties start again from what the layout declares. The framework's own view state does not help, since it does not save visibility or the enabled flag, and it knows nothing about a child view that was added by hand. onCreate passes savedInstanceState to super, but nobody writes the mode into it, so there is nothing to read back.

Take a user who has tapped imageEdit when the activity is rebuilt. Under the present code the new instance shows the layout's initial state, which is probably titleLayoutShow visible and titleLayoutEdit hidden. A press of back then finds that titleLayoutEdit is not VISIBLE, takes the else branch and calls super.onBackPressed(). The user expected to leave editing and instead leaves the album.

The first need is therefore an explicit editMode field. Once the mode is a Boolean, it can be stored under one key in onSaveInstanceState, and onBackPressed can test it directly. I could have saved the visibility of titleLayoutEdit instead, but that would keep a widget as the record of the state and would tie the saved value to a layout detail.

With a field there is a risk that it and the widgets drift apart. Today enterEditMode and exitEditMode are mirror images, each setting the same properties to opposite values by hand. I want one private function, applyEditMode, that takes the target mode, records it and derives every widget property from it. It becomes the only place that writes editMode, so a restored session passes through the same code as a tapped one.

The moment of restoring matters more than the saving. Entering edit mode calls albumFragment.setSelectMode(true), and that method probably touches the fragment's list or adapter. In onCreate a fragment transaction that has only been committed has not run yet, so the fragment has no view. onRestoreInstanceState runs after onStart, by which time the support library has executed pending transactions and the fragment's view has been created. It is also called only when there is saved state, so a first launch never reaches it.

At that point the situation is close to a user who taps imageEdit immediately after the screen opens. If the fragment loads its photos asynchronously, the list may still be empty when select mode is switched on. That can already happen with a quick tap, but a restore makes it more common, so it should be checked that FaceListFragment applies select mode to items that arrive later.

I am leaving the selection out on purpose. The selection belongs to the fragment, and the activity only ever receives a count through updateTitle. Saving that count would give a title such as three photos chosen with nothing ticked underneath, which is worse than an empty selection. enterEditMode already finishes by disabling downloadButton, and this is the right state for a restored session with no picks. allChosen starts as false in a new instance, which also fits.

With the new lines, the same user gets a different result. editMode is true when onSaveInstanceState runs, so true is stored. In the new instance onRestoreInstanceState reads true and calls enterEditMode, which hides titleLayoutShow, shows titleLayoutEdit, attaches the download bar at 45dp and turns on select mode. A press of back now sees editMode as true and calls exitEditMode. If the user was browsing, false is stored, and the new instance stays in browsing mode as it does today. getBoolean also returns false for a missing key, so a state bundle without this key is harmless.

Attaching downloadView needs some care, because adding a view that already has a parent throws. Today the protection is that imageEdit is disabled before the view is added, so a second tap cannot arrive. That still holds inside applyEditMode. The restore path does not weaken it, because it runs once, on a new instance whose downloadView has not been attached yet. I keep the order of operations as it is in both directions, with setSelectMode called after the widgets are updated.

exitEditMode has to remain public and callable at any time, since FaceListFragment calls it on the activity. I do not add an early return for the case where editMode is already false. The present method resets the labels and calls setSelectMode(false) unconditionally, and the fragment may rely on that after a save. removeView on a view that is not attached does nothing, so a repeated exit stays safe.

Because applyEditMode and the label code all work on the same six views, I look them up once after setContentView and hold them in lateinit fields. The conditions in updateTitle do not change. A count equal to photoNum still shows alert_select_all and sets allChosen, and any other count still resets the albumAllChoose label only when allChosen was set. The two onClick branches for imageEdit and albumAllChoose compare against the same view objects as before.

One behaviour rests on the layout file. onBackPressed used to trust the initial visibility of titleLayoutEdit, and now it trusts editMode, which starts as false. The two agree as long as the layout hides titleLayoutEdit at first, which is very likely but worth confirming. There is also the case of a save that is still running when the activity is rebuilt. The new instance returns to edit mode, while the end of that save probably concerns the old fragment, so the user may have to leave editing by hand.

A test should launch the activity, tap imageEdit, recreate it, and check that titleLayoutEdit is visible, titleLayoutShow is gone, the download button is attached but disabled, and imageEdit is disabled. It should then press back and check that the activity is still open in browsing mode. A second case should recreate the activity while browsing and check that no download bar appears. A third should enter edit mode, leave it and then recreate, to show that the stored value follows the exit as well as the entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FaceListFragment for the intent's uid and switches between a browsing title bar and an
- * editing title bar plus a download bar. enterEditMode and exitEditMode swap the two title
- * layouts, attach or detach the inflated download view and turn the fragment's select mode on or
- * off. updateTitle turns a selection count into the title text, the download button's enabled
- * state and the allChosen flag. The download and select-all buttons forward to the fragment's
- * saveData and selectAll.
+ * editing title bar plus a download bar. enterEditMode and exitEditMode go through applyEditMode,
+ * which swaps the two title layouts, attaches or detaches the inflated download view and turns the
+ * fragment's select mode on or off. The mode is saved with the instance state, so a recreated
+ * activity returns to it with an empty selection. updateTitle turns a selection count into the
+ * title text, the download button's enabled state and the allChosen flag. The download and
+ * select-all buttons forward to the fragment's saveData and selectAll.
  */
 package com.dorvania.yicamera.activity.album
 
@@ -32,6 +33,17 @@
      * and updateTitle.
      */
     private var allChosen = false
+    /**
+     * Whether the activity is in edit mode. Written only by applyEditMode and kept across
+     * recreation in the instance state.
+     */
+    private var editMode = false
+    private lateinit var titleLayoutShow: RelativeLayout
+    private lateinit var titleLayoutEdit: RelativeLayout
+    private lateinit var albumLayout: LinearLayout
+    private lateinit var imageEdit: ImageView
+    private lateinit var albumTitle: TextView
+    private lateinit var albumAllChoose: TextView
     private lateinit var albumFragment: FaceListFragment
     private var downloadView: View? = null
 
@@ -39,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faces_album)
+        titleLayoutShow = findViewById(R.id.titleLayoutShow)
+        titleLayoutEdit = findViewById(R.id.titleLayoutEdit)
+        albumLayout = findViewById(R.id.albumLayout)
+        imageEdit = findViewById(R.id.imageEdit)
+        albumTitle = findViewById(R.id.albumTitle)
+        albumAllChoose = findViewById(R.id.albumAllChoose)
 
 
         intent.getBooleanExtra("IS_VIDEO", false)
@@ -60,17 +78,35 @@
 
         //注册监听者
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imageEdit).setOnClickListener(this)
+        imageEdit.setOnClickListener(this)
         findViewById<TextView>(R.id.albumCancel).setOnClickListener(this)
         downloadButton?.setOnClickListener(this)
         // Stays disabled until updateTitle sees a positive count.
         downloadButton?.isEnabled = false
-        findViewById<TextView>(R.id.albumAllChoose).setOnClickListener(this)
-    }
+        albumAllChoose.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Returns a recreated activity to edit mode. This runs after onStart, when the fragment
+     * committed in onCreate has its view; in onCreate it would be too early to switch its select
+     * mode. The selection is not kept, so editing restarts with nothing selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            enterEditMode()
+        }
+    }
+
     override fun onBackPressed() {
         // While the edit title bar is visible, back leaves edit mode instead of closing the
         // activity.
-        if (findViewById<RelativeLayout>(R.id.titleLayoutEdit).visibility == View.VISIBLE) {
+        if (editMode) {
             exitEditMode()
         } else {
             super.onBackPressed()
@@ -83,15 +119,9 @@
      */
     fun exitEditMode() {
         allChosen = false
-        findViewById<TextView>(R.id.albumTitle).setText(R.string.album_choose)
-        findViewById<TextView>(R.id.albumAllChoose).setText(R.string.alert_selecte_allSelected)
-
-        findViewById<ImageView>(R.id.imageEdit).isEnabled = true
-        findViewById<TextView>(R.id.albumAllChoose).isEnabled = false
-        findViewById<RelativeLayout>(R.id.titleLayoutShow).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.titleLayoutEdit).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.albumLayout).removeView(downloadView)
-        albumFragment.setSelectMode(false)
+        albumTitle.setText(R.string.album_choose)
+        albumAllChoose.setText(R.string.alert_selecte_allSelected)
+        applyEditMode(false)
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +129,7 @@
             findViewById<View>(R.id.imageBack) -> {
                 onBackPressed()
             }
-            findViewById<View>(R.id.imageEdit) -> {
+            imageEdit -> {
                 enterEditMode()
             }
             findViewById<View>(R.id.albumCancel) -> {
@@ -108,7 +138,7 @@
             downloadButton -> {
                 albumFragment.saveData()
             }
-            findViewById<View>(R.id.albumAllChoose) -> {
+            albumAllChoose -> {
                 allChosen = !allChosen
                 albumFragment.selectAll(allChosen)
             }
@@ -142,32 +172,49 @@
         }
 
         if (choseCount > 0 && choseCount == photoNum) {
-            findViewById<TextView>(R.id.albumTitle).setText(R.string.alert_select_all)
-            findViewById<TextView>(R.id.albumAllChoose).setText(R.string.alert_select_none)
+            albumTitle.setText(R.string.alert_select_all)
+            albumAllChoose.setText(R.string.alert_select_none)
             allChosen = true
         } else {
             if (allChosen) {
                 allChosen = false
 
-                findViewById<TextView>(R.id.albumAllChoose).setText(R.string.alert_selecte_allSelected)
-            }
-            findViewById<TextView>(R.id.albumTitle).setText(title)
-        }
-    }
-
-    private fun enterEditMode() {
+                albumAllChoose.setText(R.string.alert_selecte_allSelected)
+            }
+            albumTitle.setText(title)
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+    }
+
+    /**
+     * Records the mode and brings the title bars, the download bar and the fragment in line with
+     * it.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
         // imageEdit is disabled first, so edit mode cannot be entered twice while downloadView is
         // attached; adding a view that already has a parent throws.
-        findViewById<ImageView>(R.id.imageEdit).isEnabled = false
-        findViewById<TextView>(R.id.albumAllChoose).isEnabled = true
-        findViewById<RelativeLayout>(R.id.titleLayoutShow).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.titleLayoutEdit).visibility = View.VISIBLE
-        // The download bar spans the full width and is 45dp tall, converted to pixels by
-        // ScreenUtils.dpToPx.
-        var lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(45f))
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        findViewById<LinearLayout>(R.id.albumLayout).addView(downloadView, lp)
-        albumFragment.setSelectMode(true)
+        imageEdit.isEnabled = !editing
+        albumAllChoose.isEnabled = editing
+        titleLayoutShow.visibility = if (editing) View.GONE else View.VISIBLE
+        titleLayoutEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        if (editing) {
+            // The download bar spans the full width and is 45dp tall, converted to pixels by
+            // ScreenUtils.dpToPx.
+            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(45f))
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            albumLayout.addView(downloadView, lp)
+        } else {
+            albumLayout.removeView(downloadView)
+        }
+        albumFragment.setSelectMode(editing)
+    }
+
+    private fun enterEditMode() {
+        applyEditMode(true)
         downloadButton?.isEnabled = false
     }
 
